When the gallery fails to load because the network is down or the server sends something that isn't a JSON array, users see "No images found.". That reads as if the gallery were empty. A failed load should get its own message asking them to check their connection and try again.

The download task catches every exception in doInBackground, prints it and returns null. The declared Boolean result is never used. onPostExecute then only checks whether items is empty. Because the lists are replaced with fresh empty ones before parsing, an unreachable server, an HTML error page and a genuinely empty array all end the same way: an empty items list and the "No images found." alert. The comment above that check even says the empty list is the only failure signal. So the screen cannot tell "nothing to show" apart from "could not fetch anything".

The AsyncTask already carries a Boolean result from doInBackground to onPostExecute, so the natural fix is to use it. doInBackground returns false from the catch block and true after a clean parse. onPostExecute picks the failure alert when the result is false and nothing was parsed. I prefer this to a separate field on the task or to inspecting the lists, because the result type was clearly meant for this. It also keeps the signal local to one download. Both cases still go through Utils.showIosAlertAndGoBack, so leaving the screen works as it does now.

Examples. The server answers with an HTML error page: new JSONArray throws, and items is empty. Today that shows "No images found."; afterwards it shows "Could not load images. Please check your connection and try again.". The server answers "[]": no exception, result true, items empty, and "No images found." appears both before and after. An exception partway through the array still leaves some rows in items, and that case keeps showing the list exactly as today. I only change the outcome when nothing was parsed.

Since doInBackground now always returns a non-null value, unboxing result in onPostExecute is safe. The comment above the check has to be rewritten, because the empty list is no longer the only failure signal. Subclasses and the url == null path are untouched. A test should stub the server to throw, return malformed text, and return "[]", and check which alert text each case produces.

@@ -110,8 +110,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Tells onPostExecute the download or parse failed, as opposed to an empty gallery.
+				return false;
 			}
-			return null;
+			return true;
 		}
 
 		@Override
@@ -119,10 +121,14 @@
 			super.onPostExecute(result);
 			pd.cancel();
 
-			// Network and parse failures are caught in doInBackground, so an empty items list is
-			// the only failure signal here. In that case the "No images found." alert replaces the
-			// list.
-			if (items.size() == 0)
+			// Network and parse failures are caught in doInBackground and reported through result.
+			// A failure that parsed nothing gets its own alert so users can tell a broken connection
+			// from a gallery that is really empty; either alert replaces the list. A failure after
+			// some rows were parsed still shows those rows.
+			if (items.size() == 0 && !result)
+				Utils.showIosAlertAndGoBack(GalleryUrlActivity.this, titleStr,
+						"Could not load images. Please check your connection and try again.");
+			else if (items.size() == 0)
 				Utils.showIosAlertAndGoBack(GalleryUrlActivity.this, titleStr, "No images found.");
 			else
 				show();
